The numeric TOTP settings accept any integer, even ones that make no sense. A generation interval of "0" or "-30", an OTP length of "0" or a negative number of skew intervals is returned as if it were valid, so the mistake only shows later, far from the setting that caused it. These values should be rejected when the setting is read, with the same configuration exception that non-numeric text already gets. Interval and length must be at least 1. A skew of "0" stays valid, and so does every sensible value used today.

The three numeric getters share one pattern: substitute the default when the text is null or empty, hand the text to Integer.parseInt, and turn a NumberFormatException into a TOTPProviderConfigurationException. The only question they ask is whether the text is an integer. The comments admit as much: the skew getter says no minimum is applied, the length getter says the result is not compared with any bounds, and the interval getter says that "0" or "-30" is returned as is.

That is too weak for what these numbers mean. A generation interval is a duration in seconds, and TOTP derives its counter by dividing time by it, so zero probably ends in an arithmetic failure in whatever consumes the value, and a negative one gives a meaningless counter. A one-time password of zero or fewer digits is not a password. A negative number of skew intervals has no sensible reading either; a loop over the tolerated window would probably just run zero times and turn every code away. In each case the administrator sees a symptom some distance from the setting that caused it.

The lower bounds are not all the same, and that is the part to get right. Length and interval need at least 1. Skew needs at least 0, because zero is a legitimate strict choice: accept only the current interval and tolerate no drift. Treating all three as strictly positive would break a configuration that is correct today. I set no upper bounds, since nothing in these getters tells me where a sensible maximum lies, and guessing one could refuse a working setup.

For the mechanism, I want one small private method that parses the text and compares the result with a minimum the getter passes in. It signals a value that is too small with NumberFormatException, the type the getters already catch. The rejected text then travels the existing route into the plugin's exception, and no getter needs a second catch block or a second copy of the throw. Writing the comparison out in each getter would mean repeating the same check and the same NumberFormatException throw in three methods. Clamping to the minimum, or quietly using the default, would hide the mistake, whereas text such as "30s" is already refused openly.

Take an interval configured as "0". Today parseInt returns 0, ret becomes 0 and the caller receives 0. With the check, 0 is below 1, the NumberFormatException is raised, and the getter's catch turns it into a TOTPProviderConfigurationException. An interval of "30" gives 30 before and after. For skew, "-1" comes back as -1 today and is refused afterwards, while "0" still returns 0.

There is a useful side effect in the exit trace. Because the comparison happens before anything is assigned to ret, a refused value leaves ret at its initial -1, exactly as unparsable text does. For the skew getter this also removes an ambiguity: today a configured "-1" and a failed parse both trace as -1, and afterwards -1 can only mean rejection. The comment beside that initial value speaks of a successful parse always overwriting it, which is no longer precise once a well-formed number can be refused, so it needs rewording along with the comments that describe the missing bounds.

The defaults run through the same check, because they are substituted before the parse. They are presumably ordinary positive numbers, but their definitions should be checked against the minimums once. The factory that builds this configuration from a source map is unaffected, since neither the constructor nor any getter signature changes. Callers of the getters already face the same checked exception for malformed text, so the only thing they can notice is that it now also appears for out-of-range numbers.

Tests should pin the boundaries: length and interval refuse "0" and "-30" and accept "1", skew refuses "-1" and accepts "0". I would also assert that the exception still carries the rejected text, that non-numeric input such as "two" fails as before, and that an unset or empty entry still yields the default for each setting, which would expose a default that falls below its minimum.

@@ -69,8 +69,8 @@
 	 */
 	public int getOTPTimeSkewIntervals() throws TOTPProviderConfigurationException {
 		logger.enterMethod("getOTPTimeSkewIntervals()");
-		// The -1 is only what the exit trace reports when parsing fails; a successful parse always
-		// overwrites it.
+		// The -1 is only what the exit trace reports when the value is rejected; an accepted value
+		// is never negative and always overwrites it.
 		int ret = -1;
 
 		String intervalsString = getFirstStringValueFromMap(OTP_TIME_SKEW_INTERVALS, config);
@@ -81,9 +81,9 @@
 				intervalsString = DEFAULT_OTP_TIME_SKEW_INTERVALS;
 			}
 
-			// Integer.parseInt accepts an optional sign but no spaces or decimals, so "-1" parses
-			// while " 2" and "2.5" fail. No minimum is applied here.
-			ret = Integer.parseInt(intervalsString);
+			// Spaces and decimals are not accepted, so " 2" and "2.5" fail. A negative count such
+			// as "-1" is rejected as well, while "0" is valid and tolerates no skew at all.
+			ret = parseIntWithMinimum(intervalsString, 0);
 
 		} catch (NumberFormatException nfe) {
 			// Turns the parse failure into the plugin's exception, with the rejected text and the
@@ -111,13 +111,14 @@
 
 		String lengthString = getFirstStringValueFromMap(OTP_LENGTH, config);
 		try {
-			// Follows the same default-then-parse pattern as the skew getter: {"8"} gives 8, and
-			// the result is not compared with any length bounds here.
+			// Follows the same default-then-parse pattern as the skew getter: {"8"} gives 8. A
+			// password needs at least one character, so "0" and negative lengths are rejected; no
+			// upper bound is applied here.
 			if (lengthString == null || lengthString.length() <= 0) {
 				lengthString = DEFAULT_OTP_LENGTH;
 			}
 
-			ret = Integer.parseInt(lengthString);
+			ret = parseIntWithMinimum(lengthString, 1);
 
 		} catch (NumberFormatException nfe) {
 			throw new TOTPProviderConfigurationException(
@@ -143,13 +144,13 @@
 
 		String intervalString = getFirstStringValueFromMap(OTP_GENERATION_INTERVAL, config);
 		try {
-			// An interval such as "0" or "-30" parses and is returned as is; only non-integer text
-			// such as "30s" raises the exception.
+			// An interval must last at least one second, so "0" and "-30" raise the exception just
+			// like non-integer text such as "30s".
 			if (intervalString == null || intervalString.length() <= 0) {
 				intervalString = DEFAULT_OTP_GENERATION_INTERVAL;
 			}
 
-			ret = Integer.parseInt(intervalString);
+			ret = parseIntWithMinimum(intervalString, 1);
 
 		} catch (NumberFormatException nfe) {
 			throw new TOTPProviderConfigurationException(
@@ -318,6 +319,31 @@
 	}
 
 	/**
+	 * Parses a numeric setting and checks it against the smallest value that makes sense for it.
+	 * Both kinds of rejection use the same exception type, so a getter handles them in one catch.
+	 * 
+	 * @param value -
+	 *            text of the setting
+	 * @param minimum -
+	 *            smallest accepted value, inclusive
+	 * @return parsed value, never less than the minimum
+	 * @throws NumberFormatException
+	 *             if the text is not an integer or the number is below the minimum
+	 */
+	private static int parseIntWithMinimum(String value, int minimum) {
+		logger.enterMethod("parseIntWithMinimum");
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed < minimum) {
+				throw new NumberFormatException(value + " is less than " + minimum);
+			}
+			return parsed;
+		} finally {
+			logger.exitMethod("parseIntWithMinimum");
+		}
+	}
+
+	/**
 	 * Gets first String value for given parameter id and configuration map.<br />
 	 * The Object stored in map is expected to be a String[]; its first element is returned.
 	 *
